On the guest bind screen, nothing stops the player from acting while a sign-in or bind is still running. Once the server confirms that the provider account can be bound, the loading dialog closes even though the bind request has only just been sent. The close button and the provider buttons stay live during that time. Tapping close can finish the login as the guest, and then the bind answer logs the player in a second time. The screen should stay blocked, with the loading indicator up and the buttons inactive, until the whole flow has finished.

A provider bind on this screen takes three steps, each waiting on something outside the fragment. A tap on a provider button starts `ApiClient.newInstance().thirdPartyLogin(...)` and shows the loading dialog. The plugin answers through `onResult`, which calls `requestOauthInfo`. That callback may call `requestOauthBind`, whose answer finally calls `onBindSuccess`, and that method notifies login success and finishes the activity. The only guard against a second action is `UIUtils.isFastDoubleClick()`, and it only catches a quick second tap on a provider button.

The concrete gap is in the `requestOauthInfo` callback. When the device is registered and the provider account is not, it calls `requestOauthBind(thirdPartyUId, thirdpartyName, thirdPartyToken)`. Control then falls through to `UIUtils.dismissLoadingDialog(mContext)` at the end of that callback. So the dialog closes at the moment the bind request goes out. For the whole time the bind is in flight, the screen looks idle and every button works.

Here is what that allows today. Say the player taps facebook, signs in, and the info query answers code 0 with `is_register_device` true and `is_register_oauth` false. The dialog disappears and the player taps the close button. `enterWithQuickAccount()` saves the temp account, calls `LoginSession.notifyLoginSuccess` with the guest user id, say "42", and finishes the activity. Then the bind answer arrives with code 0 and a user id, say "77". `onBindSuccess` saves the provider account, calls `notifyLoginSuccess` again with "77", and calls `finish()` a second time. The game hears about two logins for two different users. A second provider tap during the same window would start another provider login on top of the running bind.

The name-and-password path has the same shape on a smaller scale. `bindAccount` shows the loading dialog and sends `bindAccount2`. Nothing marks the fragment as busy, and a second call would send a second request.

I want one pending state for the fragment. It is set when a provider sign-in or an account bind actually starts. It is cleared on every path that ends the flow without handing over to a next step. While it is set, `onClick` ignores every click, and the provider and close buttons are disabled and dimmed so the player can see they are inactive. I keep it as a boolean field, `mBindInProgress`, with a small setter that also refreshes the buttons.

Why not rely on the loading dialog alone and just stop dismissing it early? That fixes the visible window, but it depends on how modal that dialog is, which belongs to `UIUtils` and may well be cancellable. A fragment-level flag does not depend on that. It also covers the public `bindAccount` method, which someone could call twice. I still stop the early dismissal. In the bind branch of `requestOauthInfo`, the callback returns right after calling `requestOauthBind`, so the dialog and the pending state carry over, and the bind callback closes both when it answers. The other branches of that callback still dismiss the dialog, and now also clear the pending state. Those branches are the error toast with `onLoginFailed`, the logged unregistered device, and the already-bound dialog.

To disable the buttons I need references to them. `onViewCreated` already looks up each provider button by `"id_button_" + name`, so I collect them into a list as the loop goes. The close button is already held in `mButtonClose`.

Those views belong to one view instance, so the list is cleared just before the button loop in `onViewCreated` and again in a new `onDestroyView`, which also drops `mButtonClose`. If a server answer arrives after the view is gone, the setter only updates the flag. I apply the current state at the end of `onViewCreated`, so a view recreated while a request is still running comes up disabled.

Here is where the state starts and ends. In `onClick`, it is set in the provider branch, after the fast-double-click check has passed and just before `thirdPartyLogin`. A rejected double tap therefore does not leave the screen locked. In `bindAccount`, it is set after both validity checks and next to `showLoadingDialog`, so an invalid name or password still returns before anything changes.

`onResult` clears it on any code other than `ACTION_RET_LOGIN_SUCCEED`, next to the existing dismissal. On success it leaves the state alone because `requestOauthInfo` follows. The `requestOauthBind` callback clears it next to its dismissal on every outcome, including `XA_DUPLICATE_BIND`. On success the activity is finishing anyway, so clearing is harmless there. The `bindAccount2` callback clears it next to its dismissal as well.

A visible side effect is that the event block at the top of `onClick` no longer runs for ignored clicks. Today the "1st-time Quick login" and "Register" events fire on any click when the guest name is not yet saved. While a request is pending, a tap now does nothing at all, events included. That seems right, since the tap has no effect. Once the state clears, the block behaves exactly as before.

The main risk is a flow that never reports back and leaves the buttons disabled. The existing javadoc of `onResult` states that failed and cancelled sign-ins arrive there with a code other than 0. So the provider step should always end, though that contract still has to hold in each plugin. The server callbacks already dismiss the dialog on every outcome, and I put the clearing right beside each of those calls. Today a missing answer would leave the loading dialog up anyway, so this is no worse than the current behaviour.

I also guard `bindAccount` itself: a call while the state is set returns immediately, before reading the edit texts. I fix the comments this makes stale. These are the one on the `onResult` javadoc, the one on the provider login call, and the "dismissed on every outcome" note in `bindAccount`.

Two tests should pin this down. First, after a successful provider sign-in and an info answer with `is_register_device` true and `is_register_oauth` false, the loading dialog should still be up and a close click should not finish the activity. When the bind answer arrives, both should resolve exactly once. Second, a cancelled sign-in through `onResult` with a non-zero code should leave the close and provider buttons enabled again, and a later close should behave as it does today.

@@ -59,6 +59,16 @@
      * carry the provider.
      */
     private String mCurrentSdkName = "";
+    /**
+     * Provider buttons of the current view, kept so they can be disabled while a sign-in or bind
+     * request is pending. Cleared when the view is destroyed.
+     */
+    private List<View> mProviderButtons = new ArrayList<View>();
+    /**
+     * True from the start of a provider sign-in or an account bind until the flow ends; clicks are
+     * ignored and the buttons disabled while it is set.
+     */
+    private boolean mBindInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +102,33 @@
         text.setText(getResString("string_premier_premier"));
         // Buttons for the listed providers are made visible and handled here; other provider
         // buttons stay as the layout sets them.
+        mProviderButtons.clear();
         for (String string : loginSdkNames) {
             ImageView button2 = (ImageView) fview.findViewById(getResId("id_button_" + string));
             button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(this);
+            mProviderButtons.add(button2);
         }
         mButtonClose = (Button) fview.findViewById(getResId("id_button_bind_close"));
         mButtonClose.setOnClickListener(this);
+        // A view recreated while a request is still pending starts out disabled as well.
+        applyBindInProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the old view; a late answer must not touch them.
+        mProviderButtons.clear();
+        mButtonClose = null;
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
+        // While a sign-in or bind request is pending every click is ignored, events included, so
+        // the guest cannot be closed in and no second request starts before the first one ends.
+        if (mBindInProgress) {
+            return;
+        }
         int id = v.getId();
         // Every click rebuilds mUser from the guest prefix string plus the stored userId; for
         // example, a prefix of "guest_" and userId "42" give "guest_42".
@@ -146,8 +173,9 @@
 
                 PluginManager.setSdkName(mCurrentSdkName);
 
-                // The login result comes back later through onResult; the loading dialog stays up
-                // until then.
+                // The login result comes back later through onResult; the loading dialog and the
+                // pending state stay until then, and through the bind request that may follow.
+                setBindInProgress(true);
                 ApiClient.newInstance().thirdPartyLogin(thirdPartyName);
                 UIUtils.showLoadingDialog(mContext);
             }
@@ -155,9 +183,39 @@
     }
 
     /**
+     * Marks whether a provider sign-in or a bind request is pending and updates the buttons to
+     * match.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        applyBindInProgress();
+    }
+
+    /**
+     * Disables and dims the provider buttons and the close button while a request is pending, and
+     * enables them again afterwards. After the view is destroyed no buttons are held, so only the
+     * flag changes.
+     */
+    private void applyBindInProgress() {
+        boolean enabled = !mBindInProgress;
+        for (View button : mProviderButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (mButtonClose != null) {
+            mButtonClose.setEnabled(enabled);
+            mButtonClose.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * bind account
      */
     public void bindAccount() {
+        // A call while another request is pending is ignored.
+        if (mBindInProgress) {
+            return;
+        }
         // An invalid name or password returns before any request is sent and before the loading
         // dialog is shown.
         mUser = mEditText_user.getText().toString();
@@ -170,6 +228,7 @@
         }
 
         UIUtils.showLoadingDialog(mContext);
+        setBindInProgress(true);
 
         ApiClient.newInstance().bindAccount2(mUser, mPassword, new ApiClient.RequestCallback2() {
             @Override
@@ -191,8 +250,10 @@
                         saveBoundAccount(userId, data.getString("token"));
                     }
                 }
-                // Dismissed on every outcome, since the dialog was shown before the request.
+                // Dismissed and unblocked on every outcome, since both were set before the
+                // request.
                 UIUtils.dismissLoadingDialog(mContext);
+                setBindInProgress(false);
             }
         });
     }
@@ -288,12 +349,14 @@
     }
     /**
      * A failed or cancelled sign-in (code other than 0) only closes the loading dialog, as on the
-     * login screen. The provider comes from mCurrentSdkName; message is ignored.
+     * login screen, and ends the pending state. The provider comes from mCurrentSdkName; message
+     * is ignored.
      */
     @Override
     public void onResult(int code, String message) {
         if (code != ACTION_RET_LOGIN_SUCCEED) {
             UIUtils.dismissLoadingDialog(mContext);
+            setBindInProgress(false);
             return;
         }
         String thirdpartyName = mCurrentSdkName;
@@ -335,10 +398,14 @@
                     } else if (isRegisterOauth) {
                         showAlreadyBindAccount2();
                     } else {
+                        // The loading dialog and the pending state carry over to the bind request,
+                        // which ends both when it answers.
                         requestOauthBind(thirdPartyUId, thirdpartyName, thirdPartyToken);
+                        return;
                     }
                 }
                 UIUtils.dismissLoadingDialog(mContext);
+                setBindInProgress(false);
             }
         });
     }
@@ -399,6 +466,7 @@
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 UIUtils.dismissLoadingDialog(mContext);
+                setBindInProgress(false);
             }
         });
     }
